The edit-row binding in the student marks adapter spells out the same attendance and marks logic several times. The section-mode and plain branches each repeat the absent/present check, the checkbox state, the attendance flag and the rule for showing marks: empty for a rejected value, two decimals otherwise. The checkbox click handler repeats that display rule again. The copies can drift, for example if the number format changes in one place only. Every edit row should derive its field text, checkbox and editability from the stored marks in one place. Nothing a user sees should change.

Today bindEditHolder splits on isSectionMode. The section-mode half fills the nested sections adapter and disables the total field. It then checks for null marks. When marks are null it sets "-", unticks the box and stores TriState.NO. Otherwise it ticks the box, stores YES, and shows either an empty field for a negative value or the value formatted with "%.2f". The plain half does the same null check, the same checkbox and attendance work and the same empty-or-formatted display. The only other difference is that it enables the field for a present student and disables it for an absent one. The checkbox click handler has a third copy of the negative-or-formatted if/else in its checked branch.

Apart from filling the sections, the two halves differ in one thing: whether the total field is enabled. Section mode always disables it. Plain mode enables it exactly when the student is present. So the field is enabled when marks are non-null and the adapter is not in section mode. Everything else is one decision, present or absent, applied the same way in both modes. Writing it twice hides that fact and invites drift.

I plan to leave the `if (isSectionMode)` block holding only the sections adapter calls. After it, I compute presence once from the marks being non-null and set enabled to present and not section mode. Then I set the checkbox from presence, store YES or NO through a ternary over the two getValue calls, and call setText once. The text comes from a small private helper taking the Float marks. It returns "-" for null, an empty string for a negative value and the "%.2f" form otherwise. The checked branch of the click handler calls the same helper. The unchecked branch keeps its literal "-". That is exactly what the helper gives for null, and that branch sits right beside setMarks(null).

I considered a void helper that takes the holder and writes the text. Returning a String is simpler and keeps the text watcher side effect visible at the call site. I also considered removing only the duplicated if/else and keeping both branches. That would still leave two copies of the checkbox and attendance handling. I am deliberately not touching onMarksChanged. It shows the section total with String.valueOf and no fixed decimals, and its setText sends the total through afterTextChanged's maxMarks check, so switching it to "%.2f" would change what users see. The stats row's "N/A" texts are a different layout and stay as they are.

Call order needs care, because setText fires afterTextChanged on the holder. The text is now set last, after the enabled state, which in the plain absent case it was not before. The watcher ignores "-". It stores "" as 0, the same as before, since an empty field is only set for a negative value in both versions. It parses a formatted value and stores it back, including the maxMarks rejection, which is relevant while EditTestMarksFragment constructs the adapter with 0 max marks. The same strings reach the same watcher under the same conditions. In the plain absent case, setEnabled and setChecked now run before setText rather than after. The watcher reads neither, and setChecked does not fire the OnClickListener, so nothing observable changes. The existing comment above the `if (isSectionMode)` block about the total being disabled in section mode remains true. I fold the "-" and "7.50" watcher notes into one comment at the single setText.

Take a plain-mode student with marks 7.5. Today: checked, YES, enabled, text "7.50", and the watcher stores 7.5. After the change: present is true, enabled is true and not section mode, so true, then checked, YES, and the helper returns "7.50", with the same watcher result. For a section-mode student with null marks, today gives disabled, "-", unchecked and NO. After the change present is false, so enabled is false, the box is unchecked, NO is stored and the helper returns "-". A plain-mode student holding -1 after rejected input gets an enabled, checked, empty field in both versions.

In the click handler, the checked branch sets marks to 0 just before displaying, so the helper returns "0.00". The existing comment about never taking the empty-field branch stays accurate. The captured studentMarks is still the effectively final parameter, so the lambda-free anonymous listener compiles as before.

A test should bind rows with null, -1 and 7.5 marks in both modes. It should assert the field text, enabled state, checkbox state and stored isPresent for each. It should also check that ticking the box shows "0.00" and that unticking shows "-".

@@ -215,42 +215,16 @@
             marksEditViewHolder.sectionsAdapter.clearSections();
             marksEditViewHolder.sectionsAdapter.addSections(studentMarks.getSectionsList());
             marksEditViewHolder.sectionsAdapter.setStudentId(studentMarks.getStudentId());
-
-            marksEditViewHolder.et_student_marks.setEnabled(false);
-            if (studentMarks.getMarks() == null) {
-                // Setting "-" also runs the text watcher, whose "-" branch ignores it, so binding
-                // an absent row does not write any marks back.
-                marksEditViewHolder.et_student_marks.setText("-");
-                marksEditViewHolder.cb_present.setChecked(false);
-                studentMarks.setIsPresent(AppHelper.TriState.NO.getValue());
-            } else {
-                marksEditViewHolder.cb_present.setChecked(true);
-                studentMarks.setIsPresent(AppHelper.TriState.YES.getValue());
-                if(studentMarks.getMarks() < 0f) {
-                    marksEditViewHolder.et_student_marks.setText("");
-                } else {
-                    // This setText also passes through afterTextChanged, which stores the parsed
-                    // value again, e.g. "7.50" becomes 7.5.
-                    marksEditViewHolder.et_student_marks.setText(String.format(Locale.US, "%.2f", studentMarks.getMarks()));
-                }
-            }
-        } else {
-            if (studentMarks.getMarks() == null) {
-                studentMarks.setIsPresent(AppHelper.TriState.NO.getValue());
-                marksEditViewHolder.et_student_marks.setText("-");
-                marksEditViewHolder.et_student_marks.setEnabled(false);
-                marksEditViewHolder.cb_present.setChecked(false);
-            } else {
-                marksEditViewHolder.cb_present.setChecked(true);
-                studentMarks.setIsPresent(AppHelper.TriState.YES.getValue());
-                marksEditViewHolder.et_student_marks.setEnabled(true);
-                if(studentMarks.getMarks() < 0f) {
-                    marksEditViewHolder.et_student_marks.setText("");
-                } else {
-                    marksEditViewHolder.et_student_marks.setText(String.format(Locale.US, "%.2f", studentMarks.getMarks()));
-                }
-            }
-        }
+        }
+        // Null marks mean absent. The total field is editable only for a present student outside
+        // section mode.
+        boolean isPresent = studentMarks.getMarks() != null;
+        marksEditViewHolder.et_student_marks.setEnabled(isPresent && !isSectionMode);
+        marksEditViewHolder.cb_present.setChecked(isPresent);
+        studentMarks.setIsPresent(isPresent ? AppHelper.TriState.YES.getValue() : AppHelper.TriState.NO.getValue());
+        // This setText also runs the text watcher: its "-" branch ignores an absent row, so no
+        // marks are written back, and a formatted value is stored again, e.g. "7.50" becomes 7.5.
+        marksEditViewHolder.et_student_marks.setText(formatEditMarks(studentMarks.getMarks()));
         // A new listener is set on every bind, and it captures this bind's studentMarks and
         // position, so a click acts on the student shown at the time of the last bind.
         marksEditViewHolder.cb_present.setOnClickListener(new View.OnClickListener() {
@@ -272,11 +246,7 @@
                     } else {
                         marksEditViewHolder.et_student_marks.setEnabled(true);
                     }
-                    if(studentMarks.getMarks() < 0f) {
-                        marksEditViewHolder.et_student_marks.setText("");
-                    } else {
-                        marksEditViewHolder.et_student_marks.setText(String.format(Locale.US, "%.2f", studentMarks.getMarks()));
-                    }
+                    marksEditViewHolder.et_student_marks.setText(formatEditMarks(studentMarks.getMarks()));
                 } else {
                     if (isSectionMode) {
                         marksEditViewHolder.sectionsAdapter.setMarksEnabled(false);
@@ -299,6 +269,17 @@
         } else {
             ((MarksEditViewHolder) holder).et_student_marks.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         }
+    }
+
+    /**
+     * Text for an edit row's marks field: "-" for null (absent) marks, an empty field for a
+     * negative value, and two decimals otherwise, e.g. 7.5 becomes "7.50".
+     */
+    private String formatEditMarks(Float marks) {
+        if (marks == null) {
+            return "-";
+        }
+        return marks < 0f ? "" : String.format(Locale.US, "%.2f", marks);
     }
 
     /**
